The goal-merging lambda decides each goal's fate twice. It reads the status ordinal once to choose whether to reset the action statuses. About thirty lines later it reads the same ordinal again to choose the new status. The second branch can never throw, and the rule for the reset case is split between a default set at the top and a comment near the bottom. The loop body should read as one decision per goal, with resetting and promoting as separate, readable steps. Results, exceptions and their order must stay exactly as they are today.

Right now invokeSuspend does all its work inside one for loop over the goals. For each goal it reads IntEnums.ordinal(goal.status) into ordinalOf and sets status to 1. It then runs a nested if that throws NoWhenBranchMatchedException for anything other than 0, 1 or 2. For 2, it rebuilds actionStatuses as Inactive copies. After that comes a while loop that promotes Inactive statuses whose id is in list2 to Active. Then `int i = goal.status` is read and the ordinal is computed a second time into ordinalOf2, with a second nested if. That second if either throws again or copies i into status.

The weakness is the split decision. Two separate ifs test the same ordinal of the same field. The rule that a reset goal ends up with status 1 is never stated where the reset happens. It lives in the `int status = 1` default at the top and the comment "2 keeps the default of 1 set above" near the bottom. Anyone reading the reset branch has to scroll past the promotion loop to learn what status the goal gets. Anyone changing one of the two branches could easily forget the other.

The second throw is also dead code. Any ordinal outside 0, 1 and 2 has already thrown in the first if, before the reset or the promotion runs. So the ordinalOf2 branch can only ever see 0, 1 or 2, and its NoWhenBranchMatchedException is unreachable. It still costs a second IntEnums.ordinal call per goal, and it makes the method look as though it has two failure points when it has one.

I want a single decision per goal. The first if already has exactly the right shape: it rejects anything other than 0, 1 or 2, and it leaves ordinal 2 inside its body. I will keep that if as it stands, including its comments and its throw, and give it an else branch that sets status to goal.status for ordinals 0 and 1. The reset branch keeps the default of 1. I will move the comment explaining that onto the default itself, so the reader sees it where the value is set. Then the whole second block (`int i`, ordinalOf2 and its if) can go.

The two list transformations are self-contained and pure. One maps every status to Inactive with the same id. The other swaps Inactive for Active when the id is listed. I will pull each into a private static helper, resetStatuses and promoteStatuses. Each uses the same presizing call, CollectionsKt.collectionSizeOrDefault(iterable, 10), and the same Iterator loop the file uses now, so the style stays the same. The long comment about which statuses are promoted moves with the promotion code onto the helper, and keeps its example. The loop body then shrinks to a handful of lines: decide, maybe reset, promote, null-check, build.

I considered a bigger rewrite that extracts the whole loop body into a rebuildGoal method. That would push the null checks and the Goal construction out of invokeSuspend as well. I prefer to leave those lines where they are. The comment that each null check throws before a Goal is built, failing the whole list, reads well in place. The construction call is just a flat argument list. Extracting only the two list passes addresses the actual duplication without moving code that has nothing wrong with it.

I also looked at turning activeActions into a HashSet before the loop, since contains is called once per Inactive status. I am leaving that out. Building a set up front would dereference activeActions even for a goal list with no Inactive statuses at all, or an empty goal list. Today such inputs never touch list2, so an unexpected null there would only fail where it fails now. This task is about structure, not lookup cost, and it should not shift any failure.

The helpers return ArrayList rather than List, so the variable passed into the Goal constructor keeps the ArrayList type it has now. That way I do not depend on how that constructor declares its parameter. list3 is already declared as List, so assigning the result of resetStatuses to it needs no change. list2 stays final and is handed to promoteStatuses as activeIds. Because the helpers are static and take everything as arguments, they do not read the goals or activeActions fields. The fresh-instance-per-invoke behaviour and the public field names, which callers and the template instance rely on, stay untouched.

Ordering of effects has to survive exactly. Today the sequence is: ordinal check and possible throw, reset, promotion, the dead second check, then the five checkNotNullParameter calls on id, name, description, imageUrl and badgeUrl, then checkNotUnset on status. With the change it is: ordinal check and possible throw, reset, promotion, then the same null checks in the same order. Dropping an unreachable branch cannot change which exception comes first. The promotion still runs before the null checks, so a goal with a null name and a status whose getId misbehaves fails the same way as before.

Take a goal whose status ordinal is 2, with statuses [Active(a), Inactive(b)], and active ids [b]. Today the first if resets the list to [Inactive(a), Inactive(b)]. The while loop turns that into [Inactive(a), Active(b)], and the second if falls through so status stays 1. With the change, the first if calls resetStatuses, giving [Inactive(a), Inactive(b)]. The else is skipped so status stays 1, and promoteStatuses yields [Inactive(a), Active(b)]. The Goal built is the same.

Now take a goal with ordinal 0, statuses [Active(c), Inactive(a)], and active ids [a]. Today no reset happens and promotion gives [Active(c), Active(a)]; the second if copies goal.status into status. With the change, the else branch copies goal.status immediately and promotion gives the same [Active(c), Active(a)]. A goal whose ordinal is 3 throws NoWhenBranchMatchedException from the first if in both versions, before any list is built. So the whole output list is abandoned exactly as before.

Edge cases I want to keep in mind include an empty actionStatuses list. Both helpers presize to 0 and return an empty ArrayList, as the inline loops did. A reset goal whose statuses all match active ids comes back entirely Active with status 1, which the promotion comment already calls out as intended. Duplicated ids in activeActions do not matter, because contains only asks whether an id is present.

A test should pin down a few things, each with its full output list and statuses. Ordinals 0 and 1 keep goal.status. Ordinal 2 yields status 1 with statuses reset and then re-promoted. An unknown ordinal throws NoWhenBranchMatchedException. A null id fails before any Goal for that entry is added. An Active status whose id is missing from the active list stays Active. Those cases cover both the old and new control flow.

@@ -48,6 +48,17 @@
         return combineWithActiveActions.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resets every action status of a goal to Inactive with the same id, keeping order and size.
+    private static ArrayList resetStatuses(List statuses) {
+        Iterable iterable = (Iterable) statuses;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new MissionStatus.Inactive(((MissionStatus) it.next()).getId()));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value handed in is a failed Result; when called from invoke it is always
@@ -61,6 +72,8 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Goal goal : (Iterable<Goal>) iterable) {
             int ordinalOf = IntEnums.ordinal(goal.status);
+            // Default for the reset case (ordinal 2); ordinals 0 and 1 overwrite it with
+            // goal.status below.
             int status = 1;
             List list3 = goal.actionStatuses;
             // Goals with the third status are reset: all their actions become inactive and the status goes back to the first value.
@@ -70,35 +83,12 @@
                     // exception.
                     throw new NoWhenBranchMatchedException();
                 }
-                Iterable iterable2 = (Iterable) list3;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new MissionStatus.Inactive(((MissionStatus) it.next()).getId()));
-                }
-                list3 = arrayList2;
+                list3 = resetStatuses(list3);
+            } else {
+                // Ordinals 0 and 1 keep goal.status and the action statuses as they are.
+                status = goal.status;
             }
-            Iterable iterable3 = (Iterable) list3;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            Iterator it2 = iterable3.iterator();
-            while (it2.hasNext()) {
-                final MissionStatus missionStatus = (MissionStatus) it2.next();
-                // Only Inactive statuses are promoted. With active ids [a], Inactive(a) becomes
-                // Active(a), Inactive(b) stays, and Active(c) is kept even though c is not listed.
-                // A goal that was reset above can therefore regain Active statuses here.
-                arrayList3.add(!(missionStatus instanceof MissionStatus.Inactive) || !list2.contains(missionStatus.getId()) ? missionStatus : new MissionStatus.Active(missionStatus.getId()));
-            }
-            int i = goal.status;
-            // A second when over the same ordinal picks the new status: 0 or 1 keep goal.status,
-            // and 2 keeps the default of 1 set above.
-            int ordinalOf2 = IntEnums.ordinal(i);
-            if (ordinalOf2 != 0 && ordinalOf2 != 1) {
-                if (ordinalOf2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                status = i;
-            }
+            ArrayList arrayList3 = promoteStatuses(list3, list2);
             int i2 = goal.bonusLeaves;
             int i3 = goal.completedCount;
             String str = goal.id;
@@ -120,4 +110,18 @@
         }
         return arrayList;
     }
+
+    // Only Inactive statuses are promoted. With active ids [a], Inactive(a) becomes Active(a),
+    // Inactive(b) stays, and Active(c) is kept even though c is not listed. A goal that was reset
+    // before this call can therefore regain Active statuses here.
+    private static ArrayList promoteStatuses(List statuses, List activeIds) {
+        Iterable iterable = (Iterable) statuses;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            final MissionStatus missionStatus = (MissionStatus) it.next();
+            arrayList.add(!(missionStatus instanceof MissionStatus.Inactive) || !activeIds.contains(missionStatus.getId()) ? missionStatus : new MissionStatus.Active(missionStatus.getId()));
+        }
+        return arrayList;
+    }
 }
